The terminal list is only ordered nearest-first when a recent location fix already exists at the moment the fetch returns. If there is none, the screen asks for a new fix, but when that fix arrives it is just stored. The user keeps looking at the server's order until they pull to refresh, which costs a whole new request. The list should re-order itself nearest-first as soon as a usable fix comes in after an unsorted load. Rows should not keep jumping around on every later fix, and the rules for a usable fix should not change.

Today the sorting decision is made in one place. When the fetch in loadTerminals succeeds, the code falls back to LocationManager's last location if the field is empty. It then clears the field when the fix sits within 0.01 of (0, 0). It sorts only when the remaining fix is younger than 1000 * 60 * 5 milliseconds. Otherwise it calls GeoCodeUtils.startLocation and hands the unsorted list to the adapter. The fix that request produces lands in onLocation. That method only assigns this.location, and its own comment says the list is re-sorted on the next loadTerminals, not there.

So the gap is plain. The code knows the list went out unsorted, because it just asked for a location, and it does receive the answer. It never connects the two. The only way to get the sorted order is another full fetch. The natural fix is for onLocation to finish what loadTerminals started: sort the list it already holds when that list went out without a usable centre.

To decide whether a new fix is usable, onLocation needs the same two tests loadTerminals applies: not near (0, 0), and not older than five minutes. I don't want to copy those conditions a second time. I'll move them into one private helper, usableCenter, which returns the LatLng to sort around or null. loadTerminals calls it in place of its inline five-minute test. I'm keeping the existing block in loadTerminals that nulls the field near (0, 0). The field's documentation promises that behaviour, and the later fallback to getLastLocation depends on the field being empty. The helper repeats the zero test, but only because onLocation needs it. In loadTerminals it can never fire a second time. The helper treats an age of exactly five minutes or more as stale, which is the same boundary as the current strict less-than test.

Next, onLocation must know whether the list on screen is already sorted. I'll add a sortedByLocation field that loadTerminals sets on each successful fetch: true when it sorted, false when it took the startLocation branch. A failed fetch leaves terminalList untouched, so it also leaves the flag untouched. onLocation re-sorts only when the flag is false. That gives the "don't keep jumping" behaviour. The first usable fix after an unsorted load re-orders the rows once. Later fixes only update the stored location, as they do today, and take effect on the next refresh. Re-sorting on every fix is the other option the code suggests, but it would move rows under the user's finger while they scroll or are about to tap one.

onLocation also skips the re-sort while loading is true. In that case the fetch in flight will read this.location when it completes. The new fix has already been stored by then, so that path sorts by it anyway. Re-sorting the old list just before it is replaced would be wasted work. A null or empty terminalList is skipped as well, which also avoids passing null into sortByDistance, where items.size() would throw.

I can't be sure which thread LocationManager calls listeners on. The adapter must be touched on the main thread, so I'll wrap the work in runOnUiThread. It runs immediately when already on the UI thread and posts otherwise. Because of the possible post, the runnable checks sortedByLocation, loading and terminalList again, and also isFinishing. A fetch could have started, or the screen could be closing, between the callback and the runnable. onDestroy removes the listener, but a runnable already posted would still run.

In the runnable, sortByDistance gets the current terminalList and the helper's LatLng. It stamps a distance on each bean, puts exact (0, 0) terminals last with Double.MAX_VALUE, and returns a fresh ArrayList. That list becomes terminalList, the flag is set, and the result goes to adapter.setItems, the same call loadTerminals and onResume use. The needRefresh path in onResume pushes terminalList back to the adapter, so it will pick up the sorted order too.

Take an example. The last known fix is eight minutes old when the fetch returns three terminals in server order A, B, C. The distances from the real position would be 900 m, unknown (0, 0), and 120 m. Under the present lines the screen shows A, B, C and requests a location. A fresh fix at latitude 31.23, longitude 121.47 then arrives, and the screen still shows A, B, C until a pull-to-refresh. Under the new lines that fix passes usableCenter, sortedByLocation is false and loading is false. The list becomes C, A, B with B's distance at Double.MAX_VALUE. A second fix a minute later changes only the stored location. A fix reported at (0.001, 0.002) is rejected by the helper and changes nothing on screen, as before.

The class comment says sorting happens only when a fix exists at fetch time, and the onLocation comment says it only stores the fix. Both become false, so I'll reword them. A test should pin down four things. A late usable fix after an unsorted load re-orders the rows once. A second fix does not re-order them. A stale or near-zero fix leaves the order alone. A fix arriving during an in-flight fetch is used by that fetch rather than by onLocation.

@@ -1,6 +1,7 @@
 /*
  * Lists the terminals fetched for one archive item, sorted nearest-first when a recent location
- * fix exists, with a search header that filters the adapter. loadTerminals fetches by the current
+ * fix exists (or as soon as one arrives after an unsorted load), with a search header that
+ * filters the adapter. loadTerminals fetches by the current
  * user id and the item's faid, then sortByDistance stamps a distance on each bean before the list
  * reaches StoreListAdapter. Location arrives by two routes: the onLocation callback and
  * LocationManager's last known fix. The loading flag keeps pull-to-refresh from starting a second
@@ -79,6 +80,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * True when terminalList was ordered by distance. onLocation sorts the list once when this is
+     * false, so later fixes do not reorder rows under the user.
+     */
+    private boolean sortedByLocation = false;
+
     public static void start(Context context, YanXiShenQingItemBean yanXiShenQingItemBean) {
         Intent intent = new Intent(context, JinDianZhongDuanMainActivity.class);
         intent.putExtra("data", yanXiShenQingItemBean);
@@ -174,10 +181,13 @@
                         location = null;
                     }
                     // 位置在五分钟内有效
-                    if (null != location && (System.currentTimeMillis() - location.getTime()) < 1000 * 60 * 5) {
-                        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                    LatLng point = usableCenter(location);
+                    if (null != point) {
                         terminalList = sortByDistance(terminalList, point);
+                        sortedByLocation = true;
                     } else {
+                        // Shown unsorted for now; onLocation sorts it once a usable fix arrives.
+                        sortedByLocation = false;
                         GeoCodeUtils.startLocation(asActivity());
                     }
                     adapter.setItems(terminalList);
@@ -245,6 +255,23 @@
         return new ArrayList<JinDianTiaoMaZhongDuanBean>(Arrays.asList(data));
     }
 
+    /**
+     * Returns the fix as a sort centre, or null when it is missing, near (0, 0) or not younger
+     * than five minutes.
+     */
+    private LatLng usableCenter(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        if (Math.abs(fix.getLatitude() - 0) < 0.01 && Math.abs(fix.getLongitude() - 0) < 0.01) {
+            return null;
+        }
+        if ((System.currentTimeMillis() - fix.getTime()) >= 1000 * 60 * 5) {
+            return null;
+        }
+        return new LatLng(fix.getLatitude(), fix.getLongitude());
+    }
+
     @Override
     protected void initData() {
         listView.setXListViewListener(this);
@@ -353,7 +380,23 @@
 
     @Override
     public void onLocation(Location location) {
-        // Only stores the fix. The list is re-sorted on the next loadTerminals, not here.
+        // Stores the fix. A list shown unsorted is sorted once here; an already sorted list is
+        // re-sorted only on the next loadTerminals.
         this.location = location;
+        final LatLng center = usableCenter(location);
+        if (center == null || sortedByLocation || loading || terminalList == null || terminalList.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sortedByLocation || loading || terminalList == null || isFinishing()) {
+                    return;
+                }
+                terminalList = sortByDistance(terminalList, center);
+                sortedByLocation = true;
+                adapter.setItems(terminalList);
+            }
+        });
     }
 }
